The reminder service finds due reminders by checking whether the current minute equals a reminder minute. To avoid firing twice in one minute, it sleeps an extra 25 seconds after any match. That extra sleep, plus the time a pass takes, can push the next check past a whole minute, and a reminder due in that minute never opens. The service should open every due reminder instant exactly once, even when a pass runs late or a query fails. It should not open reminders that fell due while the notification switch was off.

Today each pass of the worker thread takes one timestamp, calendarCurrent, and compares it with every fetched row. For a type 0 row it compares hour and minute against the row's time and against that time shifted 15 minutes each way. For a type 1 row it compares day of year, hour and minute against the time and against that time shifted 3 days each way. A row opens only if one of those instants falls in the very minute the pass happens to run in. Whether a minute is ever looked at therefore depends entirely on the timing of the loop.

The loop sleeps 35 seconds, which on its own visits every minute at least once and some minutes twice. To keep a minute from firing twice, a match adds a 25-second sleep, and the type 1 block adds one too unless the type 0 block already slept. Those 60 seconds are counted from the end of a pass, not from the moment calendarCurrent was read. Suppose calendarCurrent is read at 10:00:58, a match is found, and the two queries and the posted launches take a couple of seconds. The next calendarCurrent is then read around 10:02:00, and a reminder whose instant is 10:01 is never compared with anything. The same happens whenever the device stretches a sleep. A database error is worse still: the pass just continues, and whatever minute it covered is lost.

I want to replace minute equality with a window. The thread keeps the last minute it has fully checked, lastCheckedMinute. Each pass truncates the current time to the start of its minute, currentMinute, and opens every instant whose own minute lies after lastCheckedMinute and at or before currentMinute. Then lastCheckedMinute moves to currentMinute. Two passes in the same minute see an empty window, so the 25-second pauses, hasNotication and hasSlept all go away. A late pass sees a window two minutes wide, so nothing is skipped.

A window with no limit would be dangerous, because the queries only fetch rows near now. The type 0 query takes timeMills strictly between 20 minutes before and 20 minutes after now. If a pass looked back an hour, rows due in that hour would not even be loaded. So I cap the look-back at five minutes. The window then covers currentMinute minus four minutes through currentMinute. Take an instant that is 15 minutes after its row's time and falls in that window. The row's time is at least currentMinute minus 19 minutes, which is later than now minus 20 minutes, so the strict lower bound of whereBuilder0 still holds. An instant 15 minutes before its row's time lies no later than the end of the current minute, so the row's time is less than now plus 16 minutes, inside the upper bound. The four-day window of the type 1 query easily covers a three-day shift plus five minutes. So the existing queries can stay exactly as they are, and I only extend the comment that explains the 20-minute window.

The comparison itself moves into a small helper that shifts the row's time by minus, zero and plus the given amount of a Calendar field. It truncates each result to its minute and tests it against the window. Type 0 calls it with Calendar.MINUTE and 15, type 1 with Calendar.DAY_OF_YEAR and 3. Adding to DAY_OF_YEAR through Calendar keeps the wall-clock time across a daylight-saving change, just as the present code does. A second helper truncates a time to its minute by clearing SECOND and MILLISECOND. It is used both for currentMinute and for the shifted instants, so both sides of the comparison are measured the same way. Comparing whole instants also ends the odd reliance on hour and minute alone for type 0, and on day of year without the year for type 1. The new test is exact, where the old one leaned on the query windows.

I considered keeping the equality test and just shortening the extra pause, but no fixed sleep can make the equality approach both skip-free and double-free, because the time a pass takes is not fixed. I also considered storing the ids of opened rows in a set. That would fix double firing but not skipped minutes. It would grow without bound, and it would have to distinguish the three instants of one row. The checked-up-to minute solves both problems with one long.

Database errors need care. Today list0 is fetched, matched and launched before list1 is queried. If I kept that order and only advanced lastCheckedMinute at the end, a failure of the type 1 query would make the next pass reopen type 0 rows it already launched. So both lists are loaded first, and the matching and launching run only after the second query returns. lastCheckedMinute advances at the end of the try block. A DbException still skips the rest of the pass, but now the next pass looks back over the missed minutes, within the five-minute cap. That catch comment has to be rewritten, since it currently only says polling resumes.

The notification switch gets its own rule. While it is off, the pass still continues early, but it first sets lastCheckedMinute to currentMinute. Reminders that fell due while it was off therefore do not all open the moment it is turned back on. To do that, calendarCurrent and currentMinute have to be taken before the switch test rather than after it. The difference is only the duration of the switch test.

Two more edges matter. When the clock is set back, currentMinute becomes smaller than lastCheckedMinute and the window would stay empty until the clock caught up, possibly for an hour. In that case I reset lastCheckedMinute to one minute before currentMinute, so the current minute is checked again. That may rarely reopen a reminder, which I prefer to silently dropping reminders. At start-up lastCheckedMinute is one minute before the minute in which the thread starts. The first pass, 35 seconds later, therefore includes the start minute. Previously a reminder in the creation minute was missed if the first pass landed in the next minute.

The first example again: calendarCurrent is read at 10:00:58 and a row with timeMills at 10:01:00 is pending. The present code can next read about 10:02:00 and never open it. Under the new code the pass at 10:00:58 leaves lastCheckedMinute at 10:00. With no pause, the next pass runs about 35 seconds later with currentMinute 10:01, and the instant 10:01 lies after 10:00 and at or before 10:01, so it opens in its own minute rather than never. The second example: passes at 10:00:05 and 10:00:40 with a type 0 row at 10:00. The first pass's window runs after 09:59 up to 10:00 and opens the row. The second pass's window runs after 10:00 up to 10:00, is empty, and opens nothing. There is no pause, so a different row due at 10:01 is not delayed.

What callers get stays the same. The service is started by intent, it still posts each launch through mHandler, and the state 2 check still happens when the launch runs. Launch order inside a pass stays type 0 rows first, then type 1 rows. The only behavioural differences are those the task asks for: no skipped minutes, catch-up of a few minutes after a late or failed pass, and no burst when the switch comes back on. The header comment, the query window comment and the catch comment are rewritten to match. The comments about the 25-second pauses disappear with the pauses.

A test should pin down the window helper at its bounds. An instant exactly at afterMinute must not count, one at upToMinute must count, and seconds in timeMills must not matter. It should check that a type 1 row three days ahead opens only at its shifted minute. It should show that two passes in one minute launch once, and that a pass two minutes late launches the skipped minute. It should also show that a failed query leaves lastCheckedMinute untouched, that the switch being off moves it forward, and that a gap longer than five minutes reaches back only five.

@@ -1,10 +1,12 @@
 /*
  * While the notification switch is on, a background thread checks the database about every 35
- * seconds for uncancelled reminders that are due. Type 0 reminders match in the minute of their
- * time, or 15 minutes before or after it, by hour and minute. Type 1 reminders match at their
- * time, or 3 days before or after it, by day of year, hour and minute. Each match is posted to the
- * main thread, which opens MainActivity with the reminder unless its state is 2. The loop runs
- * until onDestroy sets isDestroyed.
+ * seconds for uncancelled reminders that are due. A type 0 reminder is due at its time and 15
+ * minutes before and after it; a type 1 reminder at its time and 3 days before and after it. Each
+ * pass opens every due instant whose minute lies after the last minute already checked and no
+ * later than the current minute, looking back at most five minutes, so a minute is neither opened
+ * twice nor skipped when a pass runs late or a query fails. Each match is posted to the main
+ * thread, which opens MainActivity with the reminder unless its state is 2. The loop runs until
+ * onDestroy sets isDestroyed.
  */
 package com.lorvara.android.evdhappy.service;
 
@@ -43,6 +45,14 @@
 
 	private final String tag = "ReBootService";
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * How far a pass may look back over minutes that no earlier pass checked. It stays within the
+	 * margin the 20-minute query window leaves beyond the 15-minute offsets.
+	 */
+	private static final long MAX_CATCH_UP_MILLIS = 5 * MINUTE_MILLIS;
+
 	/**
 	 * Volatile, so the worker thread sees the write from onDestroy. The loop notices it only after
 	 * its current sleep.
@@ -69,6 +79,9 @@
 			public void run() {
 
 				DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// The last minute already checked. Starting one minute before the minute of
+				// creation lets the first pass look at the minute the service was created in.
+				long lastCheckedMinute=minuteOf(System.currentTimeMillis())-MINUTE_MILLIS;
 
 				while(!isDestroyed){
 
@@ -82,14 +95,27 @@
 
 					boolean isOpenNOtion=Utils.getIsOpenNotion(getApplicationContext());	
 					Log.d(tag, "提醒开关:"+isOpenNOtion);
+					Calendar calendarCurrent=Calendar.getInstance();
+					final long currentMinute=minuteOf(calendarCurrent.getTimeInMillis());
 					// While the switch is off, this pass is skipped and polling goes on after the
-					// next sleep.
-					if(!isOpenNOtion)continue;
-					Calendar calendarCurrent=Calendar.getInstance();
+					// next sleep. Those minutes count as checked, so turning the switch back on
+					// does not open the reminders that fell due meanwhile.
+					if(!isOpenNOtion){
+						lastCheckedMinute=currentMinute;
+						continue;
+					}
+					if(currentMinute<lastCheckedMinute){
+						// The clock was set back: check again from the current minute.
+						lastCheckedMinute=currentMinute-MINUTE_MILLIS;
+					}else if(lastCheckedMinute<currentMinute-MAX_CATCH_UP_MILLIS){
+						// After a long gap only the last few minutes are looked back over.
+						lastCheckedMinute=currentMinute-MAX_CATCH_UP_MILLIS;
+					}
 
 					// The query window of 20 minutes either side of now is wider than the
-					// 15-minute offsets checked below. For example, a reminder at 10:15 is fetched
-					// at 10:00, where its 15-minutes-before instant matches.
+					// 15-minute offsets plus the five minutes a pass may look back. For example,
+					// a reminder at 10:15 is fetched at 10:00, where its 15-minutes-before
+					// instant is due.
 					Calendar calendar0=Calendar.getInstance();
 					calendar0.add(Calendar.MINUTE,-20);
 					Calendar calendar00=Calendar.getInstance();
@@ -125,52 +151,6 @@
 							list0 = new ArrayList<DbCureRemindModel>();
 						}
 						Log.d("reboot", "list0:"+list0.size()+" datetime<:"+format.format(calendar0.getTime())+" >:"+format.format(calendarCurrent.getTime()));
-						boolean hasNotication=false;
-						if(list0.size()>0){
-							hasNotication=false;
-							for(int i=0;i<list0.size();i++){
-								Calendar calendarNoticationCurrent=Calendar.getInstance();
-								Calendar calendarNoticationBefor15=Calendar.getInstance();
-								Calendar calendarNoticationAfter15=Calendar.getInstance();
-								calendarNoticationCurrent.setTimeInMillis(list0.get(i).timeMills);
-								calendarNoticationBefor15.setTimeInMillis(list0.get(i).timeMills);
-								calendarNoticationAfter15.setTimeInMillis(list0.get(i).timeMills);
-								calendarNoticationBefor15.add(Calendar.MINUTE,-15);
-								calendarNoticationAfter15.add(Calendar.MINUTE,15);
-
-								// Only hour and minute are compared; the 20-minute query window
-								// keeps the rows near the present. Because && binds tighter than
-								// ||, each pair forms one alternative.
-								if (calendarNoticationBefor15.get(Calendar.HOUR_OF_DAY) == calendarCurrent.get(Calendar.HOUR_OF_DAY)
-										&& calendarNoticationBefor15.get(Calendar.MINUTE) == calendarCurrent.get(Calendar.MINUTE)
-
-										|| (calendarNoticationCurrent.get(Calendar.HOUR_OF_DAY) == calendarCurrent.get(Calendar.HOUR_OF_DAY)
-										&& calendarNoticationCurrent.get(Calendar.MINUTE) == calendarCurrent.get(Calendar.MINUTE))
-
-										|| (calendarNoticationAfter15.get(Calendar.HOUR_OF_DAY) == calendarCurrent.get(Calendar.HOUR_OF_DAY)
-										&& calendarNoticationAfter15.get(Calendar.MINUTE) == calendarCurrent.get(Calendar.MINUTE))){
-
-									hasNotication=true;
-									DbCureRemindModel dbProcessModel=list0.get(i);
-									// Several rows can match in one pass, and each opens its own
-									// launch.
-									startMainActivity(dbProcessModel);
-
-								}
-							}
-							if(hasNotication){
-								try {
-									// The 35-second poll could land twice in the same minute. This
-									// extra 25 seconds makes the next check at least 60 seconds
-									// later: a match at 10:00:05 is next checked no sooner than
-									// 10:01:05, so the same minute cannot fire twice.
-									Thread.sleep(25000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-
-						}
 
 						// type 1：前后3天提醒
 						List<DbCureRemindModel> list1 = mToolDb.findAll(DbCureRemindModel.class, whereBuilder1);
@@ -179,56 +159,30 @@
 						}
 						Log.d("reboot","list1:"+list1.size()+" datetime<:"+format.format(calendar1.getTime())+" ＞"+format.format(calendarCurrent.getTime()));
 
-						// Remembers the type 0 pause, so a type 1 match in the same pass does not
-						// add a second 25-second pause.
-						boolean hasSlept=hasNotication;
-						hasNotication=false;
-						if(list1.size()>0){
-							for(int i=0;i<list1.size();i++){
-
-								Calendar calendarNoticationCurrent=Calendar.getInstance();
-								Calendar calendarNoticationBefor3=Calendar.getInstance();
-								Calendar calendarNoticationAfter3=Calendar.getInstance();
-
-								calendarNoticationCurrent.setTimeInMillis(list1.get(i).timeMills);
-								calendarNoticationBefor3.setTimeInMillis(list1.get(i).timeMills);
-								calendarNoticationAfter3.setTimeInMillis(list1.get(i).timeMills);
-								calendarNoticationBefor3.add(Calendar.DAY_OF_YEAR,-3);
-								calendarNoticationAfter3.add(Calendar.DAY_OF_YEAR,3);
-
-								// Day of year is compared without the year; the 4-day query window
-								// is what keeps the rows in the current period.
-								if( (calendarNoticationBefor3.get(Calendar.DAY_OF_YEAR) == calendarCurrent.get(Calendar.DAY_OF_YEAR)
-										&&calendarNoticationBefor3.get(Calendar.HOUR_OF_DAY) == calendarCurrent.get(Calendar.HOUR_OF_DAY)
-										&&calendarNoticationBefor3.get(Calendar.MINUTE) == calendarCurrent.get(Calendar.MINUTE))|| 
-
-										(calendarNoticationCurrent.get(Calendar.DAY_OF_YEAR) == calendarCurrent.get(Calendar.DAY_OF_YEAR)
-												&&calendarNoticationCurrent.get(Calendar.HOUR_OF_DAY) == calendarCurrent.get(Calendar.HOUR_OF_DAY)
-												&&calendarNoticationCurrent.get(Calendar.MINUTE) == calendarCurrent.get(Calendar.MINUTE)) ||	
-
-												(calendarNoticationAfter3.get(Calendar.DAY_OF_YEAR) == calendarCurrent.get(Calendar.DAY_OF_YEAR)
-														&&calendarNoticationAfter3.get(Calendar.HOUR_OF_DAY) == calendarCurrent.get(Calendar.HOUR_OF_DAY)
-														&&calendarNoticationAfter3.get(Calendar.MINUTE) == calendarCurrent.get(Calendar.MINUTE))){
-
-									hasNotication=true;
-
-									DbCureRemindModel dbProcessModel=list1.get(i);
-									startMainActivity(dbProcessModel);											
-								}
+						// Both lists are loaded before anything opens, so a failure of either
+						// query leaves the whole pass to be looked at again.
+						for(int i=0;i<list0.size();i++){
+							// type 0: the reminder time and 15 minutes either side of it.
+							if(isDueBetween(list0.get(i).timeMills, Calendar.MINUTE, 15, lastCheckedMinute, currentMinute)){
+								// Several rows can match in one pass, and each opens its own
+								// launch.
+								startMainActivity(list0.get(i));
 							}
-							if(hasNotication&&!hasSlept){
-								try {
-									Thread.sleep(25000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+						}
+						for(int i=0;i<list1.size();i++){
+							// type 1: the reminder time and 3 days either side of it.
+							if(isDueBetween(list1.get(i).timeMills, Calendar.DAY_OF_YEAR, 3, lastCheckedMinute, currentMinute)){
+								startMainActivity(list1.get(i));
 							}
 						}
+						// Only a pass whose queries both succeeded moves the checked minute on.
+						lastCheckedMinute=currentMinute;
 
 					} catch (DbException e) {
 						e.printStackTrace();
-						// A database error skips the rest of this pass; polling resumes after the
-						// next sleep.
+						// A database error skips the rest of this pass and leaves
+						// lastCheckedMinute where it is, so the next pass looks back over the
+						// minutes this one missed.
 						continue;
 					} 
 
@@ -257,6 +211,34 @@
 		});
 	}
 
+	/**
+	 * Truncates a time to the start of its minute in the default time zone.
+	 */
+	private long minuteOf(long timeMills){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(timeMills);
+		calendar.set(Calendar.SECOND,0);
+		calendar.set(Calendar.MILLISECOND,0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Whether the minute of timeMills, or of timeMills moved by amount of field either way, lies
+	 * after afterMinute and no later than upToMinute.
+	 */
+	private boolean isDueBetween(long timeMills, int field, int amount, long afterMinute, long upToMinute){
+		for(int step=-1;step<=1;step++){
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTimeInMillis(timeMills);
+			calendar.add(field, step*amount);
+			long minute=minuteOf(calendar.getTimeInMillis());
+			if(minute>afterMinute&&minute<=upToMinute){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Keeps Service's default start behaviour; all the work begins in onCreate.
